PUBLISH always caps outgoing video at the same fixed maximum bandwidth, so a caller on a weak or a fast network cannot ask for a different cap. A PUBLISH message should be able to carry its own maximum video bandwidth. A message that carries none should keep today's value.

Today a PUBLISH message reaches `handleMessage`, which calls `publish()` with nothing from the message. `publish()` builds a `PublishOptions` and hard-codes `opt.setMaximumVideoBandwidth(1000)`. The only way to change the cap is to change the code, even though the message that triggers publishing has spare integer fields.

I plan to read the cap from `msg.arg1`. A message obtained without setting `arg1` has 0 there, and the existing callers probably just send the bare PUBLISH code. So the rule is that a positive `arg1` overrides the cap, and 0 or a negative value falls back to the current 1000. I will hold that default in a private constant next to `publish`, so the fallback is named rather than a bare literal. I considered a setter on the handler or a constructor argument. A setter would add shared mutable state that message handlers and callbacks already have to be careful with. A constructor argument would change a signature that callers depend on. Passing the value with the message keeps the setting tied to the publish it is meant for.

`publishAudio` keeps its own 200. It is also started directly from `onChatStarted`, where there is no message to read, so only the PUBLISH path changes. The rest of `publish()` stays as it is: the attach to the local renderer, the publish call and the failure cleanup. `publish` is private, so changing its signature affects no other class. I will also update its javadoc to describe the parameter.

A test should pin down the defaults and the override. A PUBLISH with `arg1` left at 0 should give a cap of 1000, exactly as now. A PUBLISH with `arg1 = 500` should give a cap of 500, where today it would still give 1000. A PUBLISH with `arg1 = -1` should give 1000. The test should also check that PUBLISH_AUDIO still publishes with 200.

@@ -223,7 +223,8 @@
                 stop();
                 break;
             case PUBLISH:
-                publish();
+                // A positive arg1 overrides the default maximum video bandwidth.
+                publish(msg.arg1);
                 break;
             case UNPUBLISH:
                 unpublish();
@@ -400,7 +401,17 @@
     /**
      * 数据流推送到服务器上
      */
-    private void publish() {
+    /**
+     * Maximum video bandwidth used by publish when the PUBLISH message carries no positive arg1.
+     */
+    private static final int DEFAULT_VIDEO_BANDWIDTH = 1000;
+
+    /**
+     * 数据流推送到服务器上
+     *
+     * @param maxVideoBandwidth 视频的最大带宽; 0 or below uses DEFAULT_VIDEO_BANDWIDTH
+     */
+    private void publish(int maxVideoBandwidth) {
         if (peerClient != null) {
             // The new stream is attached to the local preview before publishing, so the preview
             // runs while the publish is still pending.
@@ -414,7 +425,8 @@
                     e.printStackTrace();
                 }
                 PublishOptions opt = new PublishOptions();
-                opt.setMaximumVideoBandwidth(1000);//设置视频的最大带宽
+                opt.setMaximumVideoBandwidth(maxVideoBandwidth > 0
+                        ? maxVideoBandwidth : DEFAULT_VIDEO_BANDWIDTH);//设置视频的最大带宽
                 peerClient.publish(localStream, destId, opt, new ActionCallback<Void>() {
                     @Override
                     public void onSuccess(Void result) {
